The scaling code in InputScaler keeps its horizontal and vertical arithmetic as separate copies: clamping, absolute mapping, relative scaling and relative formatting each exist once per axis, and the relative scaling exists four times because the variants with a factor repeat it again. A fix to a limit or a rounding step has to be made in several places, and one missed copy would make the two axes behave differently. Each calculation should be stated once for both axes, and the pass-through number helper should go. All public methods must keep their signatures and return exactly what they return today.

The converters come in pairs, and within each pair the two bodies differ only in which static fields and which constants they read. clampX and clampY are the same branch with screenWidth swapped for screenHeight. toAbsoluteX and toAbsoluteY are the same four statements with viewOffsetX and viewWidth swapped for viewOffsetY and viewHeight. Nothing in the arithmetic is specific to an axis, so the second copy carries no information beyond its inputs.

The relative converters are the worst case. toRelativeX, toRelativeY, toRelativeXScaled and toRelativeYScaled each scale the delta if a screen size is known, cast to int, return 255 when the result is above 255, and otherwise take Math.max with -254. The range is slightly lopsided, which is just the sort of detail someone may one day adjust in two of the four bodies and forget in the others. The result would be a pointer that saturates differently across and down, which is hard to spot by reading one method.

The formatted pair has the same shape again: multiply by a chain of small factors and by scale, divide by the screen dimension, or use zero when the dimension is not set. Both then pass the value through identity, a private method that returns its argument untouched. It does no conversion and no rounding, so formatNumber can take the value directly. Being private, it cannot be relied on by another top-level class.

The plan is one private method per calculation, taking the axis-specific values as parameters: clamp, toAbsolute, toRelative and formatRelative. The public methods stay as thin entry points that choose the width or height side. That keeps every name and signature in place, which matters because the cursor code calls clampX and clampY, the touch handler calls toAbsoluteY and the formatted converters, and the event dispatcher calls both toRelativeX and toRelativeXScaled.

I considered an axis object holding offset, view size, screen size and reference size, with one instance for each direction. It would be tidy on paper, but the state here is plain static ints, and moving it would drag the setters and getters into a change that is only about repeated arithmetic. Passing two to four arguments is enough, and it leaves the storage of the sizes alone.

For the fixed-factor pair I do not need to call the shared method directly. toRelativeX multiplies by 1920, then 2, then scale, and divides by screenWidth; toRelativeXScaled does the same with factor in the position of the 2. So toRelativeX can simply be toRelativeXScaled with factor 2, and the vertical method follows the same way with 1280. The reference sizes are then written once each, and the two families cannot drift apart.

The order of multiplication deserves care, because these are doubles. In the fixed version the int 2 is promoted to 2.0 when it meets the running double product, so passing 2 as a double parameter in the same position gives the same intermediate values. I keep delta, reference size, factor, scale and division in that sequence. With width 1920 and scale 1, an x of 10 gives 20 under the present lines and 20 through the shared method; an x of 200 reaches 400 and comes back as 255 both ways, and -200 reaches -400 and comes back as -254.

The formatted converters tempt me to fold their factors into 640 and 360, and I will not. On the vertical side the value is multiplied by 9 and then by 10, each step rounding on its own, while a single multiplication by 360 rounds once. The last bit can differ, and although eight decimals would nearly always hide that, the promise here is that strings are unchanged. So formatRelative takes 16 or 9 as a parameter and keeps the remaining 10, 2, 2, scale and division in their present order. A short comment should explain this, since the chain looks like something to clean up.

Worked through, formatRelativeX with width 1280, scale 1 and x 2 gives 1280 divided by 1280, so "1.00000000" before and after. formatRelativeY with height 720, scale 1 and y 4 gives 1440 divided by 720, so "2.00000000" in both forms. When the screen dimension is zero, the present code replaces the delta with 0 and formats that; the shared method formats 0 straight away, so a negative delta still produces "0.00000000" with no minus sign.

The two kinds of relative converter disagree about a missing screen size, and that difference has to survive. The integer ones leave the raw delta alone and only truncate and limit it, so 10 stays 10 and 300 becomes 255. The formatted ones yield zero. This is a good reason to keep toRelative and formatRelative separate and not share a common scaling step with a flag for the unset case: the flag would hide a real difference in behaviour behind a parameter.

For the absolute mapping, the shared method keeps the subtract, lower bound, upper bound and conditional division in the same sequence. With offset 100, size 1000 and position 600 the shifted value is 500, and 65535 times 500 over 1000 is 32767.5, which the cast truncates to 32767. A position of 50 shifts to -50 and ends at 0, and one of 1300 shifts to 1200, is held to 1000 and ends at 65535. With a size of zero the upper bound forces any positive value to 0, and the conditional avoids the division, exactly as now.

The clamp pair is simple, but I keep the comparison in its present form, below zero returns 0 and anything else goes through Math.min with the screen dimension. Rewriting it as nested min and max would treat a negative zero differently, since the strict comparison lets it pass. With a width of 1920, -5 gives 0, 700 gives 700 and 2000 gives 1920 in both forms. Passing the int dimension as a parameter changes nothing, because it is widened to float at the Math.min call either way.

One small side effect is that each dimension is now read once per call and handed over, where the present bodies test the field and then read it again for the division. On one thread that gives the same answer. Callers therefore notice nothing: no signature, limit, default or string changes. The comments on the public methods also stay true, including the one saying that a factor of 2 matches toRelativeX, which now holds by construction.

A test should fix the results and not the structure. I would pin both axes for each calculation with different width and height values, so that passing the wrong dimension to a shared method shows up at once. Useful points are the two relative limits at 255 and -254, truncation toward zero for a fractional negative delta, equality of the fixed and factor-2 methods, and the unset-size results for the integer and formatted forms. The size is static and process-wide, so the unset cases probably have to run before any screen size is stored.

@@ -58,21 +58,18 @@
      * input ends up 0.
      */
     public static float clampX(float x) {
-        if (x < 0) {
+        return clamp(x, screenWidth);
+    }
+
+    public static float clampY(float y) {
+        return clamp(y, screenHeight);
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
             return 0;
-        } else {
-            return Math.min(x, InputScaler.screenWidth);
-        }
-
-    }
-
-    public static float clampY(float y) {
-        if (y < 0) {
-            return 0;
-        } else {
-            return Math.min(y, InputScaler.screenHeight);
-        }
-
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -81,21 +78,22 @@
      * 65535*500/1000 = 32767. With a zero width the clamp leaves 0, so the result is 0.
      */
     public static int toAbsoluteX(double x) {
-        x -= viewOffsetX;
-        x = Math.max(x, 0);
-        x = Math.min(x, viewWidth);
-        return (int) (viewWidth > 0 ? 65535 * x / viewWidth : x);
+        return toAbsolute(x, viewOffsetX, viewWidth);
     }
 
     public static int toAbsoluteY(double y) {
-        y -= viewOffsetY;
-        y = Math.max(y, 0);
-        y = Math.min(y, viewHeight);
-        return (int) (viewHeight > 0 ? 65535 * y / viewHeight : y);
-    }
-
-    private static double identity(double out) {
-        return out;
+        return toAbsolute(y, viewOffsetY, viewHeight);
+    }
+
+    /**
+     * The mapping behind toAbsoluteX and toAbsoluteY; viewOffset and viewSize describe the view
+     * rectangle along one axis.
+     */
+    private static int toAbsolute(double position, int viewOffset, int viewSize) {
+        position -= viewOffset;
+        position = Math.max(position, 0);
+        position = Math.min(position, viewSize);
+        return (int) (viewSize > 0 ? 65535 * position / viewSize : position);
     }
 
     /**
@@ -104,25 +102,11 @@
      * With no screen size set, the raw delta is only truncated and clamped.
      */
     public static int toRelativeX(double x) {
-        if (screenWidth > 0) {
-            x = x * 1920 * 2 * scale / screenWidth;
-        }
-        int i = (int) x;
-        if (i > 255) {
-            return 255;
-        }
-        return Math.max(i, -254);
+        return toRelativeXScaled(x, 2);
     }
 
     public static int toRelativeY(double y) {
-        if (screenHeight > 0) {
-            y = y * 1280 * 2 * scale / screenHeight;
-        }
-        int i = (int) y;
-        if (i > 255) {
-            return 255;
-        }
-        return Math.max(i, -254);
+        return toRelativeYScaled(y, 2);
     }
 
 
@@ -131,25 +115,27 @@
      * results.
      */
     public static int toRelativeXScaled(double x, double factor) {
-        if (screenWidth > 0) {
-            x = x * 1920 * factor * scale / screenWidth;
-        }
-        int i = (int) (x);
-        if (i > 255) {
+        return toRelative(x, 1920, factor, screenWidth);
+    }
+
+    public static int toRelativeYScaled(double y, double factor) {
+        return toRelative(y, 1280, factor, screenHeight);
+    }
+
+    /**
+     * Scales a delta by referenceSize*factor*scale/screenSize, truncates toward zero and clamps to
+     * [-254, 255]. A screenSize of 0 means that no size is set yet, and the delta is then only
+     * truncated and clamped.
+     */
+    private static int toRelative(double delta, int referenceSize, double factor, int screenSize) {
+        if (screenSize > 0) {
+            delta = delta * referenceSize * factor * scale / screenSize;
+        }
+        int truncated = (int) delta;
+        if (truncated > 255) {
             return 255;
         }
-        return Math.max(i, -254);
-    }
-
-    public static int toRelativeYScaled(double y, double factor) {
-        if (screenHeight > 0) {
-            y = y * 1280 * factor * scale / screenHeight;
-        }
-        int i = (int) (y);
-        if (i > 255) {
-            return 255;
-        }
-        return Math.max(i, -254);
+        return Math.max(truncated, -254);
     }
 
     /**
@@ -157,12 +143,7 @@
      * scale 1 and x 2 give "1.00000000". Without a screen size the result is "0.00000000".
      */
     public static String formatRelativeX(double x) {
-        if (screenWidth > 0) {
-            x = x * 16 * 10 * 2 * 2 * scale / screenWidth;
-        } else {
-            x = 0;
-        }
-        return formatNumber(identity(x));
+        return formatRelative(x, 16, screenWidth);
     }
 
     /**
@@ -170,12 +151,19 @@
      * "2.00000000".
      */
     public static String formatRelativeY(double y) {
-        if (screenHeight > 0) {
-            y = y * 9 * 10 * 2 * 2 * scale / screenHeight;
-        } else {
-            y = 0;
-        }
-        return formatNumber(identity(y));
+        return formatRelative(y, 9, screenHeight);
+    }
+
+    /**
+     * aspect is 16 for the horizontal axis and 9 for the vertical one. The factors are applied one
+     * at a time on purpose: folding them into a single number can round differently in the last
+     * bit.
+     */
+    private static String formatRelative(double delta, int aspect, int screenSize) {
+        if (screenSize <= 0) {
+            return formatNumber(0);
+        }
+        return formatNumber(delta * aspect * 10 * 2 * 2 * scale / screenSize);
     }
 
     public static String formatNumber(double out) {
